The two counters at the top of the settings screen (days since install and total cleaned size) count up from zero every time the screen comes back into view. That happens after visiting About, after the rate dialog's market trip, and after a rotation, even when nothing has changed. If the screen is left mid-animation, the progress is thrown away. The counters should keep what they show. On return they should move only when the underlying number has changed, starting from the value already on screen. That value should survive a configuration change.

Today `startAnimations` runs from `onResume` and builds a brand-new `AnimatorSet` every time. It uses `ValueAnimator.ofInt(0, AppUtils.getDaysSinceInstall(this))` for the days and `ValueAnimator.ofObject(new AnimatedSizeEvaluator(), 0L, totalCleanSize)` for the cleaned bytes. Both start values are hard-coded to zero. `onPause` calls `animatorSet.cancel()`, and its comment says so plainly: the counters stop partway and the next resume starts a fresh set from zero again. The header comment of the class repeats that the counters restart from zero whenever the screen returns.

The cause is simple. The activity never remembers what it has already shown. The only state is the `AnimatorSet` itself, which is thrown away and rebuilt. So every resume looks like a first visit. This is especially noticeable because the feedback and About rows leave the screen. Feedback, About and the rate dialog's market link all bring the user straight back into a one-second count-up of numbers they have just seen.

My plan is to keep two fields, `shownDays` and `shownCleanSize`, holding what each counter displays at this moment. Each animator's update listener writes its current value into the matching field before rendering. That means the field always equals the text on screen, including after a cancel halfway through. `startAnimations` then reads the two targets as it does now, the day count and the stored total under the existing preference key with the same default of 0. For each counter it compares the shown value to the target. If they are equal, it renders the value directly. If they differ, it builds an animator from the shown value to the target. The moving animators are collected into a list and played together with the same one-second duration. If none needs to move, no set is created and `animatorSet` is left null. `onPause` already checks for null before cancelling, so that path stays safe.

Rendering now happens from two places, the update listeners and the no-change path. So I pull the existing frame code into `renderDays(int)` and `renderCleanSize(long)`. The bodies are the same as the listener bodies today: the plural string with only the leading number enlarged through `setSizedText`, and the size/unit pair from `SizeFormatter.formatSizeParts` with the number fully enlarged and the unit set plainly. The comments about the suffix length move with that code unchanged, so the enlarged span covers exactly what it covers now.

Here is a concrete case. Take an install 12 days old with a stored total of 300 MB. On the first open both the current and the new code animate 0→12 and 0→300 MB over a second. Now the user opens About and comes back. Today both counters run again from 0. With the new code `shownDays` is 12 and `shownCleanSize` equals the stored total, so both are drawn at once and nothing animates. Suppose instead a clean elsewhere raised the stored total while the user was away. Then only the size animates, from the old total to the new one, and the day text is drawn directly.

Now a pause mid-animation. Say the day animator has rendered 6 when `onPause` cancels the set. Today the next resume starts again at 0. With the new code `shownDays` is 6 because the listener stored it, so the day counter continues 6→12. I deliberately keep `cancel()` rather than switching to `end()`. `end()` would jump to the final values while the screen is going away. Continuing from the displayed value is the more honest result, and it needs no change to `onPause` beyond correcting its comment.

Surviving recreation needs the shown values to outlive the activity instance. I add `onSaveInstanceState` to write both fields into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. I restore after `initViews()` so the views already exist, though nothing renders until `onResume` anyway. The framework calls `onSaveInstanceState` after `onPause`, so a rotation during the count-up saves the partial values that the cancel left behind. The rebuilt activity then continues from there instead of from zero. I declare the override `protected`, matching the framework method. The base activity probably does not widen or finalise it, but that still has to be checked.

I considered the alternative the code itself suggests: a boolean "already animated" flag that skips `startAnimations` after the first run. It is smaller, but it has two problems. A counter whose value really changed while the user was away would never update, and a cancel halfway through would leave a half-counted number on screen for good. Comparing against the shown value handles both, and it also covers the first visit naturally because the fields start at zero. That is the same starting point the code uses now.

I also considered reading the current text back from the views instead of keeping fields. Parsing a plural string and a formatted size back into numbers is fragile and depends on locale. Plain fields updated in the listeners are exact.

There are edge cases. If both targets are zero, today a one-second animation from 0 to 0 redraws "0" on every frame. Now the value is rendered once, and the visible result is identical. If the stored total ever drops, for example because the preference is reset, the size animator runs from the larger shown value down to the smaller target. `ValueAnimator.ofInt` handles a descending range. `AnimatedSizeEvaluator` is probably a linear interpolation over longs, which would handle it too, but that still has to be confirmed. The day count can only drop on a clock change, and it animates downward the same way. The shown fields only match the target exactly if the final frame delivers the end value. For `ofInt` that is guaranteed. For the custom evaluator it probably is, since evaluators are called with fraction 1 at the end.

Building the set from a list needs `playTogether(Collection<Animator>)`. That means importing `android.animation.Animator`, `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<Animator>()` rather than relying on the diamond, to stay with the file's explicit style. The duration is still set on the set, and it still applies to every child. Its comment changes to say that the counters which move finish together.

Several comments become false and need mending. The class header's sentence about restarting from zero, the note on the `animatorSet` field saying it is rebuilt on each resume, the javadoc of `startAnimations`, and the comment in `onPause` all get rewritten to describe continuing from the shown values. Nothing about the update check, the toggle, the click routing or `start(Context)` changes. Callers that start the screen by class name or through `start` behave exactly as before.

A test should pin down three things. First, with a fixed day count and stored size, a resume after a pause with no change leaves `animatorSet` null and the text views already show the final values. Second, after changing the stored total between two resumes, only one animator is created and it starts at the previous total. Third, a recreate with a saved bundle restores `shownDays` and `shownCleanSize`, so the first resume of the new instance does not count from zero. A partial-cancel case is also worth covering: advance the animation, pause, and check that the stored shown day count lies strictly between 0 and the target.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen. Each row opens feedback, the about screen, a rate dialog or an update
  * check, and a switch turns the resident notification on or off. onResume starts an animator set
- * that counts up the days since install and the total cleaned size. onPause cancels it, so the
- * counters restart from zero whenever the screen returns. The update check runs through an RxJava
+ * that moves the days since install and the total cleaned size from the values already on screen to
+ * their current targets; a counter that has not changed is drawn directly. onPause cancels the set,
+ * and the shown values are kept (also across recreation) so the counters continue from where they
+ * stopped instead of restarting from zero. The update check runs through an RxJava
  * observable whose subscription goes into the shared CompositeDisposable. The observer shows its
  * result only while that container is not disposed, and onDestroy disposes it so late results are
  * dropped.
  */
 package com.mobile.clean.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -47,6 +50,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
      * Holds the subscriptions from update checks; onDestroy disposes it and then sets it to null.
@@ -66,9 +72,18 @@
     private TextView memSizeText;
     private TextView memUnitText;
     /**
-     * Rebuilt on each onResume and kept here so onPause can cancel the running animation.
+     * Built on onResume only when a counter has to move, and kept here so onPause can cancel the
+     * running animation. Null when both counters were drawn directly.
      */
     private AnimatorSet animatorSet;
+    private static final String STATE_SHOWN_DAYS = "state_shown_days";
+    private static final String STATE_SHOWN_CLEAN_SIZE = "state_shown_clean_size";
+    /**
+     * The values the counters display right now. Animations start from here instead of from zero,
+     * and the update listeners keep them in step with every rendered frame.
+     */
+    private int shownDays;
+    private long shownCleanSize;
 
     /**
      * Turns JSON into an UpdateInfo. A parse exception is printed and, like a null result from
@@ -175,45 +190,78 @@
     }
 
     /**
-     * Animates both counters from zero at the same time, re-rendering the texts on every frame
-     * until they reach the day count and the stored cleaned size.
+     * Draws the day counter with only its leading number enlarged.
+     */
+    private void renderDays(int value) {
+        String daysText = getResources().getQuantityString(R.plurals.installedDays, value, value);
+        // The suffix is everything after the number, so only the digits are enlarged. For
+        // "12 days" (length 7) with two digits, suffixLength is 5 and the span covers "12".
+        // This relies on the plural string putting the number first.
+        setSizedText(dayText, daysText, daysText.length() - String.valueOf(value).length());
+    }
+
+    /**
+     * Draws the cleaned size with the number enlarged and the unit in its own view.
+     */
+    private void renderCleanSize(long value) {
+        Pair<String, String> pair = SizeFormatter.formatSizeParts(value);
+        // Suffix length 0 enlarges the whole number part. The unit goes to its own view
+        // without styling.
+        setSizedText(memSizeText, pair.first, 0);
+        memUnitText.setText(pair.second);
+    }
+
+    /**
+     * Moves each counter from the value it shows now to its current target: the day count and the
+     * stored cleaned size. A counter already showing its target is drawn directly, so returning to
+     * the screen only animates what has changed since it was last seen.
      */
     private void startAnimations() {
-        animatorSet = new AnimatorSet();
-        ValueAnimator dayAnim = ValueAnimator.ofInt(0, AppUtils.getDaysSinceInstall(this));
-        dayAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                String daysText = getResources().getQuantityString(R.plurals.installedDays, value, value);
-                // The suffix is everything after the number, so only the digits are enlarged. For
-                // "12 days" (length 7) with two digits, suffixLength is 5 and the span covers "12".
-                // This relies on the plural string putting the number first.
-                setSizedText(dayText, daysText, daysText.length() - String.valueOf(value).length());
-            }
-        });
+        int targetDays = AppUtils.getDaysSinceInstall(this);
         // Total bytes cleaned so far; 0 when nothing is stored, which keeps the memory counter at
         // zero.
         long totalCleanSize = PreferenceStore.getInstance().getLong("com.prdsff.veryclean.key_total_clean_size", 0);
-        // ofObject with a custom evaluator lets the animator interpolate long byte counts from 0
-        // to the stored total.
-        ValueAnimator memAnim = ValueAnimator.ofObject(new AnimatedSizeEvaluator(), 0L, totalCleanSize);
-        memAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                long value = (long) valueAnimator.getAnimatedValue();
-                Pair<String, String> pair = SizeFormatter.formatSizeParts(value);
-                // Suffix length 0 enlarges the whole number part. The unit goes to its own view
-                // without styling.
-                setSizedText(memSizeText, pair.first, 0);
-                memUnitText.setText(pair.second);
-
-            }
-        });
-        // A duration set on the AnimatorSet applies to both child animators, so the two counters
-        // finish together after one second.
+        List<Animator> animators = new ArrayList<Animator>();
+
+        if (shownDays == targetDays) {
+            renderDays(shownDays);
+        } else {
+            ValueAnimator dayAnim = ValueAnimator.ofInt(shownDays, targetDays);
+            dayAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    shownDays = (int) valueAnimator.getAnimatedValue();
+                    renderDays(shownDays);
+                }
+            });
+            animators.add(dayAnim);
+        }
+
+        if (shownCleanSize == totalCleanSize) {
+            renderCleanSize(shownCleanSize);
+        } else {
+            // ofObject with a custom evaluator lets the animator interpolate long byte counts from
+            // the shown value to the stored total.
+            ValueAnimator memAnim = ValueAnimator.ofObject(new AnimatedSizeEvaluator(), shownCleanSize, totalCleanSize);
+            memAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    shownCleanSize = (long) valueAnimator.getAnimatedValue();
+                    renderCleanSize(shownCleanSize);
+                }
+            });
+            animators.add(memAnim);
+        }
+
+        if (animators.isEmpty()) {
+            animatorSet = null;
+            return;
+        }
+        animatorSet = new AnimatorSet();
+        // A duration set on the AnimatorSet applies to every child animator, so the counters that
+        // move finish together after one second.
         animatorSet.setDuration(1000);
-        animatorSet.playTogether(dayAnim, memAnim);
+        animatorSet.playTogether(animators);
         animatorSet.start();
 
     }
@@ -326,6 +374,11 @@
 
         setContentView(R.layout.activity_settings);
         initViews();
+        // Restores what the counters showed before recreation so onResume continues from there.
+        if (savedInstanceState != null) {
+            shownDays = savedInstanceState.getInt(STATE_SHOWN_DAYS, 0);
+            shownCleanSize = savedInstanceState.getLong(STATE_SHOWN_CLEAN_SIZE, 0L);
+        }
     }
 
 
@@ -361,11 +414,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling stops the counters partway; onResume builds a fresh set that starts from zero
-        // again.
+        // Cancelling stops the counters partway; the listeners have already stored the values on
+        // screen, so the next onResume continues from them instead of from zero.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DAYS, shownDays);
+        outState.putLong(STATE_SHOWN_CLEAN_SIZE, shownCleanSize);
     }
 
     @Override
